An export job can write two things to local storage, the vector tiles and the item resources, but today it only hands out two nullable path strings. An app cannot ask the job which of the two it was created to retrieve, whether those are still on disk, or how much space each takes. This matters most for offline use, where a job restored from JSON may point at files the user has since removed. The job should answer these questions itself, for either output and for single files and directories alike. Existing members must keep behaving as they do.

The job describes its results on local storage through two properties, vectorTileCachePath and itemResourceCachePath. Both are String? and both simply pass on what the core job holds. Nothing else in these lines relates a path to a purpose or to the file system, so every app that manages offline maps has to rebuild that knowledge: decide what a null path means, build File objects, check existence, and walk a directory to learn its size.

Not every job has both outputs. ExportVectorTilesTask creates one kind of job through exportStyleResourceCache, which takes only an item resource cache path, so a job with resources and no tiles is a normal case. The opposite, tiles without resources, is probably just as normal. The present documentation on the two paths says nothing about that; it speaks of the retrieved basemap and the retrieved cache file as if both always existed.

There is also an ambiguity in how absence shows up. The properties are nullable, but the value comes straight from the core job, and I infer that an unused path could arrive as an empty string as well as null. I would have to check the core side to know which it is. Either way, the job is the right place to settle the question once, so I treat null and empty as the same answer: that output was not requested.

I want a small public enum, Output, with VectorTiles and ItemResources, and four members that work in terms of it. requestedOutputs gives the set the job was created for, outputFile gives the location of one output or null, missingOutputs gives the requested ones that are not on disk, and sizeOnDisk gives the bytes one output occupies now. A pair of booleans, one per output, would cover the first question, but each further question would add another pair of members. A single enum value for the kind of export would need an extra case for a job that reports no path at all, while a set simply comes out empty.

Take a job whose vector tile path is /data/city.vtpk, a file of 4096 bytes, and whose item resource path is null. Today the caller gets that string and that null and does the rest alone. With the new members, requestedOutputs holds only VectorTiles, missingOutputs is empty, sizeOnDisk returns 4096 for VectorTiles and 0 for ItemResources, and outputFile returns null for ItemResources.

Now take a resource-only job whose vector tile path comes back empty and whose resource path is a directory holding files of 100 and 250 bytes. Today a plain null check on vectorTileCachePath passes, and an app that goes on to test the file for existence concludes that its tiles are lost. With the new members, requestedOutputs holds only ItemResources and its size is 350. If the user deletes the directory, missingOutputs becomes a set with ItemResources and the size drops to 0, while requestedOutputs stays as it was because it depends on the paths alone.

The item resource path is documented as a file, yet a cache of resources may well be a directory, so sizeOnDisk must not assume either. walkTopDown covers both: for a single file it yields that file, and for a directory everything below it. Filtering on isFile leaves out directory entries, and also the root itself when it does not exist, so a missing output needs no branch of its own. The result is a snapshot; while the job is still writing, the number can grow between two reads. missingOutputs and sizeOnDisk touch the file system on each call, and I say so in their documentation so that nobody calls them carelessly on the main thread.

Restoring from JSON is where this helps most. fromJsonOrNull returns a job or null, and its documentation does not mention the state of the output files. I leave its result alone, because a job whose files are gone is still a valid job and returning null for it would break callers. Instead its documentation points to missingOutputs. I also considered offering a way to delete the outputs, but the paths probably come from the app, a directory could hold other content, and these lines give no safe way to know that the job has stopped writing. Deleting stays with the app, which can use outputFile to find the target.

Compatibility is simple. The two path properties keep their types and their getters, so an empty path still reaches callers as empty; only their documentation gains a sentence about absence. The constructor and the Factory object are untouched, so the conversions in JobFactory and ExportVectorTilesTask compile and behave as before. The only new dependency is java.io.File from the standard library.

Tests should pin down the set for each combination of paths, with null and empty counted alike, and the order of the set following the enum. For the disk side, a temporary directory is enough: a single file, a nested directory whose file lengths must add up, and a missing path that gives 0 and appears in missingOutputs. One more case should check that an output that was never requested is not reported as missing, since that is the mistake the raw paths invite.

@@ -6,9 +6,13 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A job that generates an item resource cache from a portal item's vector tile layer for a given area of interest and zoom levels for use in offline workflows.
+ *
+ * A job writes up to two [Output]s to local storage: the vector tiles and the item resources. Which of them it was
+ * created for, and what is currently on disk for each, can be read from the job itself.
  *
  * The Job interface is implemented by delegating to a JobImpl whose result is an ExportVectorTilesResult.
  */
@@ -31,10 +35,27 @@
         ::ExportVectorTilesJob
     )
 
+    /**
+     * Something that an ExportVectorTilesJob can retrieve and write to local storage.
+     */
+    public enum class Output {
+        /**
+         * The vector tiles, written to [ExportVectorTilesJob.vectorTileCachePath].
+         */
+        VectorTiles,
+
+        /**
+         * The item resources, written to [ExportVectorTilesJob.itemResourceCachePath].
+         */
+        ItemResources
+    }
+
     public companion object {
         /**
          * Deserializes the portable JSON representation of a ExportVectorTilesJob into a new instance of ExportVectorTilesJob,
          * returning a new instance of ExportVectorTilesJob on success, or null if deserialization fails.
+         *
+         * A non-null result does not mean that the job's output files still exist, see [missingOutputs].
          *
          * @param json A portable JSON representation of a job.
          *
@@ -64,16 +85,52 @@
         }
 
     /**
-     * The local path to the retrieved vector basemap.
+     * The local path to the retrieved vector basemap. May be null or empty if the job retrieves no vector tiles,
+     * see [requestedOutputs].
      */
     public val vectorTileCachePath: String?
         get() = coreExportVectorTilesJob.vectorTileCachePath
 
     /**
-     * The local path to the retrieved item resource cache file.
+     * The local path to the retrieved item resource cache file. May be null or empty if the job retrieves no item
+     * resources, see [requestedOutputs].
      */
     public val itemResourceCachePath: String?
         get() = coreExportVectorTilesJob.itemResourceCachePath
+
+    /**
+     * The outputs that this job was created to retrieve, whether or not they are on disk yet.
+     */
+    public val requestedOutputs: Set<Output>
+        get() = Output.values().filter { outputFile(it) != null }.toSet()
+
+    /**
+     * The requested outputs that do not exist on disk at the moment. Every read accesses the file system.
+     */
+    public val missingOutputs: Set<Output>
+        get() = requestedOutputs.filterNot { outputFile(it)?.exists() == true }.toSet()
+
+    /**
+     * Returns the file or directory that the given output is written to, or null if this job does not retrieve it.
+     */
+    public fun outputFile(output: Output): File? {
+        val path = when (output) {
+            Output.VectorTiles -> vectorTileCachePath
+            Output.ItemResources -> itemResourceCachePath
+        }
+        // A null path and an empty one both mean that the output was not requested.
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
+     * Returns the number of bytes that the given output occupies on disk at the moment, or 0 if it was not requested
+     * or does not exist. Every call accesses the file system.
+     */
+    public fun sizeOnDisk(output: Output): Long {
+        val file = outputFile(output) ?: return 0L
+        // The walk covers a single file as well as a directory. A missing path is dropped by the filter.
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
     private var _portalItem: PortalItem? = null
 
